The CART tag can only change items one at a time: additem, setitemquantity and deleteitem each handle a single ID. A page with many lines must loop, and a bad quantity halfway leaves the cart half updated.

Please add three tag methods, additems, setitemquantities and deleteitems, that take a LIST with an id column, plus quantity and price for the first two. Every row must be checked before the cart is touched, and errors should name the row. additems should accept PARAMETERS for all new items and optionally return the addItem results under LISTVARNAME. Existing methods must behave as before.

The item methods of this seed work on exactly one item per call. additem hands one ID, quantity and price to addItem, setitemquantity does the same for resetQuantity, and deleteitem passes one ID to deleteItem. That is fine for a single button on a product page, but not for a basket form where a shopper alters several lines and submits once, or for a quick-order page that puts a whole table of products into the cart.

Today the page has to loop over its own list and issue one tag per row. The repetition is a nuisance, but the real weakness is what happens when a row is bad. QUANTITY goes through Long.parseLong and PRICE through the BigDecimal constructor, and both run only when that row's tag runs. By then the earlier rows are already in the cart, and nothing tells the page how far it got.

Take three rows to add: 101 with quantity 2 at 9.99, 102 with quantity "two" at 5.00, and 103 with quantity 1 at 3.50. Looping over additem puts 101 in the cart, then the second call throws NumberFormatException from Long.parseLong, and 103 is never reached unless the page carries on regardless. If the shopper corrects the form and submits again, 101 is passed to addItem a second time, and since MERGE defaults to true its quantity probably ends up doubled.

With additems the same three rows are first turned into checked lines. Row 2 fails there with "Invalid quantity or price in row 2 of LIST: two, 5.00", and addItem has not been called at all. The corrected form can be submitted again without worrying about what the first attempt left behind. With "two" replaced by 1, addItem runs three times, in list order, with the values 2, 1 and 1 as quantities.

I split the work into reading and applying because ICart, as far as this class uses it, gives me no way to undo. I could imagine deleting what has been added when a later row fails, but with merging on, an added row may have been folded into an item that was there before, and deleting that would lose the shopper's earlier choice. Checking first avoids the question for every mistake that can be seen in the list itself.

This is not a transaction, and I do not want the comments to promise one. If addItem, resetQuantity or deleteItem itself throws on the third row, the first two calls have already taken effect. What the new methods guarantee is that a missing id, a blank quantity or an unparsable price is found before the first call on the cart.

I add new method names instead of teaching the existing ones to accept many rows. In additem the LIST attribute already carries the parameters of the item, with a missing one becoming a null map, so giving it a second meaning would break pages that rely on it. For the same reason additems needs another attribute for parameters, which I call PARAMETERS; it holds the same kind of list and applies to every item added by the call. Each item gets its own Hashtable copy, so a cart implementation that keeps the map cannot end up with several items sharing one.

TYPE, STOREID, MERGE and INSERTBEFORE stay attributes of the tag and hold for all rows. That keeps the list to three columns: id, quantity and price, lowercase like the value column the class uses elsewhere for lists. A page that mixes asset types or stores makes one call per group. The fallback to Products now matters in two places, so I move it into a small helper and let additem use it too; an absent TYPE still gives Products and a present one is still passed on as it is.

The results of addItem are worth keeping, because additem already offers its return value through VARNAME. A single variable does not fit several rows, so additems registers a one-column list under LISTVARNAME when that attribute is present, with row i holding what addItem returned for row i of the input. When LISTVARNAME is absent nothing is registered, in the same way that deleteitem treats it as optional.

setitemquantities reads the same three columns, since resetQuantity wants a price along with the quantity. Rows are applied in order, so if an id appears twice the later row is the last one sent to the cart. deleteitems reads only the id column. I require that column by name because taking whichever column happens to come first is too loose for something that removes items. A repeated id is deleted once, because I cannot be sure how every cart implementation reacts to deleting an item that is already gone.

deleteitem can hand back a copy of the item it removes, by fetching it with getItem before the delete. I leave that out of deleteitems: each getItem call gives its own list, and joining several would mean knowing all their columns. A page that needs the removed item can keep using deleteitem, which I do not change apart from putting the new case after it.

An empty LIST is valid and does nothing; additems then registers an empty result list if one was asked for. A missing LIST goes through getRequiredList, as a required attribute should. Null or blank cells are rejected with a message naming the column and row, while a list that lacks the column altogether gets whatever getValue raises for it, most likely NoSuchFieldException. Rows are counted from 1 in the messages, matching how moveToRow counts them. A quantity of zero or a negative one is passed on, because the single-item methods do not judge it either.

The tag CART is registered against this class as a whole, so the new names in mMethods are probably enough for the tags to be found; whether tag names are also listed somewhere for page authors still has to be checked. The codes 41 to 43 follow 40 and must match between the constants and the table, which holds because the table is filled from the constants.

Tests should use a recording ICart and pin down the order and arguments of the calls for a good list. They should also show that a bad second row gives no cart calls at all in any of the three methods, with the row number in the message. Further cases worth having are an empty list, a repeated id in deleteitems, additems with and without LISTVARNAME, and PARAMETERS reaching each item as a separate map. One check that additem still falls back to Products when TYPE is absent covers the only existing statement I reshape.

@@ -6,7 +6,9 @@
  * either as a variable named by VARNAME or as a list registered under LISTVARNAME. Only create and
  * fromstring build a cart and store it with setObject, so one of them must run before any other
  * method on that cart name. makeMapFromList and makeListFromMap convert between name/value lists
- * and maps for the parameter methods.
+ * and maps for the parameter methods. additems, setitemquantities and deleteitems apply one
+ * operation to every row of a list; they read and check all rows before the first change to the
+ * cart, so a row with a missing or malformed value leaves the cart as it was.
  */
 package com.zalralix.gator.seed;
 
@@ -22,8 +24,10 @@
 import com.zalralix.gator.interfaces.ICommerceEngine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -41,6 +45,15 @@
 	protected final static String insertbefore = "INSERTBEFORE";
 	protected final static String cartString = "CART";
 	protected final static String userid = "USERID";
+	protected final static String parametersString = "PARAMETERS";
+
+	/**
+	 * Columns of the LIST given to additems, setitemquantities and deleteitems. deleteitems reads
+	 * only the id column; the other two methods need all three.
+	 */
+	protected final static String idColumn = "id";
+	protected final static String quantityColumn = "quantity";
+	protected final static String priceColumn = "price";
 
 	/**
 	 * Codes that worker switches on. Each must be unique and must equal the value stored for its
@@ -86,6 +99,9 @@
 	protected final static int clear = 38;
 	protected final static int setuserid = 39;
 	protected final static int getuserid = 40;
+	protected final static int additems = 41;
+	protected final static int setitemquantities = 42;
+	protected final static int deleteitems = 43;
 
 	/**
 	 * Shared by all instances, filled once at class load and only read afterwards. Keys are the
@@ -134,6 +150,9 @@
 		mMethods.put("clear",new Integer(clear));
 		mMethods.put("getuserid",new Integer(getuserid));
 		mMethods.put("setuserid",new Integer(setuserid));
+		mMethods.put("additems",new Integer(additems));
+		mMethods.put("setitemquantities",new Integer(setitemquantities));
+		mMethods.put("deleteitems",new Integer(deleteitems));
     }
 
 	/*
@@ -289,10 +308,7 @@
 						break;
 			case additem: { 
                             ICart list=(ICart)getObject(ics,vIn);
-							// TYPE falls back to Products when the attribute is absent.
-							String assetType = vIn.getValString("TYPE");
-							if (assetType == null)
-								assetType = "Products";
+							String assetType = getAssetType(vIn);
                             // QUANTITY goes through Long.parseLong, so "3" gives 3 but "2.5"
                             // throws. MERGE defaults to true, INSERTBEFORE may be null, and a
                             // missing LIST becomes a null map. The string addItem returns is
@@ -308,6 +324,43 @@
 									vIn.getValString(insertbefore)
 									);
                             setOptionalVar(ics,vIn,"VARNAME",rval);
+                    }
+                    break;
+			case additems: {
+							ICart list=(ICart)getObject(ics,vIn);
+							// All rows and attributes are read here, before the first item goes
+							// into the cart, so a mistake in any of them adds nothing. LIST holds
+							// the items; the parameters that additem takes from LIST come from
+							// PARAMETERS instead and apply to every item.
+							List lines = makeLinesFromList(getRequiredList(ics,vIn,"LIST"));
+							Map params = makeMapFromList(
+									getOptionalList(ics,vIn,parametersString));
+							String assetType = getAssetType(vIn);
+							String storeId = getRequiredString(vIn,"STOREID");
+							boolean mergeItems = getOptionalBoolean(vIn,mergeString,true);
+							String before = vIn.getValString(insertbefore);
+							// Row i of the result holds what addItem returned for row i of LIST.
+							SingleStringList ssl = new SingleStringList(lines.size(),"value");
+							for (int i=0;i < lines.size();++i)
+							{
+								CartLine line = (CartLine)lines.get(i);
+								// Each item gets its own copy of the parameters, so that no two
+								// items can share one map.
+								String rval = list.addItem(
+										assetType,
+										line.id,
+										storeId,
+										line.quantity,
+										line.price,
+										(params == null) ? null : new Hashtable(params),
+										mergeItems,
+										before
+										);
+								ssl.setRow(i,rval);
+							}
+							String lName = vIn.getValString("LISTVARNAME");
+							if (lName != null)
+								ics.RegisterList(lName,ssl);
                     }
                     break;
 			case getitems: {
@@ -385,6 +438,19 @@
 											new BigDecimal(getRequiredString(vIn,"PRICE")));
 						}
 						break;
+			case setitemquantities: {
+							ICart list=(ICart)getObject(ics,vIn);
+							// Every row is parsed before the first quantity is reset. Rows are
+							// applied in list order, so with a repeated id the last row is the
+							// last one sent to the cart.
+							List lines = makeLinesFromList(getRequiredList(ics,vIn,"LIST"));
+							for (int i=0;i < lines.size();++i)
+							{
+								CartLine line = (CartLine)lines.get(i);
+								list.resetQuantity(line.id,line.quantity,line.price);
+							}
+						}
+						break;
 			case deleteitem: { 
 								ICart list=(ICart)getObject(ics,vIn); 
 								String rid = getRequiredString(vIn,"ID");
@@ -399,6 +465,15 @@
 								list.deleteItem(rid);
 								if (params != null)
 									ics.RegisterList(lName,params);
+								}
+							 break;
+			case deleteitems: {
+								ICart list=(ICart)getObject(ics,vIn);
+								// All ids are read before the first delete. Unlike deleteitem,
+								// the removed items are not copied out for the page.
+								List ids = makeIdsFromList(getRequiredList(ics,vIn,"LIST"));
+								for (int i=0;i < ids.size();++i)
+									list.deleteItem((String)ids.get(i));
 								}
 							 break;
 			case additemdiscountfixed: { 
@@ -522,6 +597,18 @@
 	}
 
 	/**
+	 * Reads the asset type of the items to add. TYPE falls back to Products when the attribute
+	 * is absent.
+	 */
+	protected String getAssetType(final FTValList vIn)
+	{
+		String assetType = vIn.getValString("TYPE");
+		if (assetType == null)
+			assetType = "Products";
+		return(assetType);
+	}
+
+	/**
 	 * Reads the name and value columns of each row into a Hashtable, and a null list gives a null
 	 * map. Duplicate names keep the last row: rows (color, red) and (color, blue) give
 	 * {color=blue}. A row with a null name or value makes Hashtable.put throw
@@ -565,5 +652,89 @@
 		}
 		return( (IList)dsl);
 	}
+
+	/**
+	 * One checked row of the LIST given to additems or setitemquantities. The quantity and price
+	 * are already parsed, so using a line cannot fail on malformed text.
+	 */
+	protected static class CartLine
+	{
+		protected final String id;
+		protected final long quantity;
+		protected final BigDecimal price;
+
+		protected CartLine(final String id,
+						final long quantity,
+						final BigDecimal price)
+		{
+			this.id = id;
+			this.quantity = quantity;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Reads the id, quantity and price columns of each row into a CartLine, in list order. The
+	 * whole list is read before anything is returned, and the first bad row throws an exception
+	 * that names it. Quantities and prices are parsed as in additem, so "2.5" is no valid
+	 * quantity. An empty list gives an empty result.
+	 */
+	protected List makeLinesFromList(final IList x)
+		throws Exception
+	{
+		List lines = new ArrayList();
+		int row=1;
+		while (x.moveToRow(3 /* COS_LIST_ABSOLUTE */, row))
+		{
+			String id=getLineValue(x,idColumn,row);
+			String quantity=getLineValue(x,quantityColumn,row);
+			String price=getLineValue(x,priceColumn,row);
+			try
+			{
+				lines.add(new CartLine(id,
+									Long.parseLong(quantity),
+									new BigDecimal(price)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Invalid quantity or price in row " + row +
+									" of LIST: " + quantity + ", " + price);
+			}
+			++row;
+		}
+		return(lines);
+	}
+
+	/**
+	 * Reads the id column of each row, in list order. An id that occurs more than once is kept
+	 * only the first time, so that no item is deleted twice.
+	 */
+	protected List makeIdsFromList(final IList x)
+		throws Exception
+	{
+		List ids = new ArrayList();
+		int row=1;
+		while (x.moveToRow(3 /* COS_LIST_ABSOLUTE */, row))
+		{
+			String id=getLineValue(x,idColumn,row);
+			if (!ids.contains(id))
+				ids.add(id);
+			++row;
+		}
+		return(ids);
+	}
+
+	/**
+	 * Reads one column of the current row, which must not be null or blank. The row number is
+	 * used only for the message.
+	 */
+	protected String getLineValue(final IList x, final String column, final int row)
+		throws Exception
+	{
+		String value=x.getValue(column);
+		if (value == null || value.trim().length() == 0)
+			throw new Exception("Missing " + column + " in row " + row + " of LIST");
+		return(value);
+	}
 		
 }
